The picker tests only half-check the seeded-point path. An edited card's latitude is checked on the way into the picker and its longitude on the way out, so a swapped or dropped coordinate in either direction goes unnoticed. Confirming without a fix is done inline, with none of the finish and result-code checks the current-location path gets, and other tests have no shared way to do it. Nothing checks that a fresh fix replaces a card's stored point. Wanted: a reusable no-fix confirm, both coordinates checked both ways, and a case where a fix overrides the seeded point.

The static helper pickCurrentLocation covers one path through the picker, the one where a GPS fix arrives and the user taps the current-location button and then confirm. It builds the picker from the form's intent, gets through the permission answers, simulates the fix, idles the main looper and taps both buttons. It then asserts that the picker is finishing with RESULT_OK before it returns the result intent. Another test in the package calls it with 12.5 and 77.25, so it already serves as shared infrastructure.

The other path, confirming with no new fix so that the point the form seeded comes straight back, has no such helper. editedCardSeedsPickerWithItsPoint builds the picker inline, idles the looper, taps secondFab and reads the result intent. It never checks that the picker finished or that the result code is RESULT_OK. If confirm returned RESULT_CANCELED with a stale intent, the test would still read 2.5 and pass.

The coordinate checks are also lopsided. On the way in the test asserts only the latitude extra, 1.5, and on the way out only the longitude extra, 2.5. Suppose the form put the longitude into latitudeKey as well, or the picker echoed the latitude into both keys of its result. One of the two asserted values would still match, so a whole class of swapped-key mistakes passes today. For the card set to 1.5 and 2.5, the present test reads 1.5 from the started intent and 2.5 from the result, and says nothing about the other two values. With the sharper checks it reads all four and expects 1.5, 2.5, 1.5, 2.5.

I want a second static helper beside pickCurrentLocation, confirmSeededPoint(Intent started). It builds the picker, idles the looper, taps confirm, asserts isFinishing and RESULT_OK just as its sibling does, asserts that a result intent exists, and returns it. Making it static and package-visible matches pickCurrentLocation, so the form tests can deliver a no-fix result the same way they deliver a picked one. The not-null check needs a new static import of assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports.

I could instead give pickCurrentLocation a boolean that skips the fix and the first tap. But its permission choreography, the empty answer and then the grant for request 1001, plus the currentLatitude assertion, belong only to the fix path. Threading a flag through all of that would make the existing helper harder to read, and its signature has a caller that must keep compiling unchanged. A separate helper keeps both readable and leaves that call untouched.

Setting up a seeded picker is also worth sharing, because the new test needs the same steps. The steps are to save a card, set its coordinates on the object afterwards, open CardAddUpdateActivity with that card as the extra, tap sixthEdit, grant request 1002 and collect the started PlacePickerActivity intent. That becomes a private instance helper, startPickerForCard(latitude, longitude). It cannot be static, because saveCard, call and dao are used from instance test methods and are probably inherited from AppTestBase. It declares throws Exception, as the test method does today, because of call. The comments about setting coordinates after saving and about request 1002 move into it unchanged in meaning. The EditFormBinding import becomes unused in this file, and I leave it alone.

The new case, freshFixReplacesSeededPoint, starts the picker for a card at 1.5 and 2.5, then hands that intent to pickCurrentLocation with 12.5 and 77.25. I expect the result to carry 12.5 and 77.25, not the seeded pair, which pins down that a current-location fix wins over a card's stored point. pickCurrentLocation already asserts the RESULT_OK and finishing state on this path, so the new test only needs the two coordinate assertions.

One edge case needs care. pickCurrentLocation answers request 1001 on the picker, which the picker probably asks for on creation whatever the intent holds. The seeded test never answers it and still gets a result, so the picker presumably tolerates an unanswered request. I expect the answered request to behave the same with a seeded intent as with a blank one, but that still has to be checked when the test runs. BaseActivity.currentLatitude is static, so a fix from one test can linger into the next. The seeded-path assertions don't read it, and pickCurrentLocation overwrites it before asserting, so test order shouldn't matter.

The new test goes at the end of the class, after gpsOffOffersLocationSettings, to keep it apart from the rewritten seeded test. The header comment gains a sentence naming the no-fix helper, and its closing sentence gains the override case, so that it still describes everything the class does.

No existing check is dropped. The started-intent latitude check and the result longitude check both remain and are joined by their counterparts. The inline confirm gains the finish and result-code assertions through the helper, and the existing caller of pickCurrentLocation is unaffected.

@@ -3,12 +3,15 @@
  * pickCurrentLocation builds the picker from the form's intent and answers its permission request.
  * It then feeds a GPS fix to the shadow LocationManager, taps the current-location and confirm
  * buttons, and returns the result intent; it is static so other tests in the package can reuse it.
- * The other tests check that an edited card's coordinates travel into the picker and back out, and
- * that a disabled GPS provider leads to the system's location settings.
+ * confirmSeededPoint does the same without a fix, confirming the point the form seeded, and is
+ * static for the same reason. The other tests check that an edited card's coordinates travel into
+ * the picker and back out, that a fresh fix replaces that seeded point, and that a disabled GPS
+ * provider leads to the system's location settings.
  */
 package com.melriria.businesscardholder.visitingcardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +73,45 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void editedCardSeedsPickerWithItsPoint() throws Exception {
+    /** Runs the picker started by the form with no location fix and confirms the seeded point. */
+    static Intent confirmSeededPoint(Intent started) {
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.secondFab).performClick();
+        // Confirm must finish the picker with RESULT_OK and a result intent, as in pickCurrentLocation.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Opens the form for a saved card at the given point, taps its location field and returns the picker intent. */
+    private Intent startPickerForCard(double latitude, double longitude) throws Exception {
         BusinessCard card = saveCard("Ann", "Acme", call(() -> dao().getActiveCategories()).get(0).getCategoryId());
         // The coordinates are set after saving, on the card object passed to the form as the
         // intent extra.
-        card.setLatitude(1.5);
-        card.setLongitude(2.5);
+        card.setLatitude(latitude);
+        card.setLongitude(longitude);
         CardAddUpdateActivity form = Robolectric.buildActivity(CardAddUpdateActivity.class,
                 new Intent(app, CardAddUpdateActivity.class).putExtra(Constants.cardDbModelKey, card)).setup().get();
-        EditFormBinding b = CardFormTest.binding(form);
-        b.sixthEdit.performClick();
+        CardFormTest.binding(form).sixthEdit.performClick();
         // The form asks for a permission before starting the picker, and answering request 1002
         // with a grant lets it go on.
         answerPermissions(form, 1002, true);
-        Intent started = startedFor(PlacePickerActivity.class);
-        // The form copies the card's latitude, 1.5, into the picker's intent.
+        return startedFor(PlacePickerActivity.class);
+    }
+
+    @Test
+    public void editedCardSeedsPickerWithItsPoint() throws Exception {
+        Intent started = startPickerForCard(1.5, 2.5);
+        // The form copies both of the card's coordinates, 1.5 and 2.5, into the picker's intent.
         assertEquals(1.5, started.getDoubleExtra(Constants.latitudeKey, 0), 0);
+        assertEquals(2.5, started.getDoubleExtra(Constants.longitudeKey, 0), 0);
 
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no new fix, confirming returns the seeded point, so longitude 2.5 comes back.
-        picker.findViewById(R.id.secondFab).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        // With no new fix, confirming returns the seeded point, so both 1.5 and 2.5 come back.
+        Intent result = confirmSeededPoint(started);
+        assertEquals(1.5, result.getDoubleExtra(Constants.latitudeKey, 0), 0);
         assertEquals(2.5, result.getDoubleExtra(Constants.longitudeKey, 0), 0);
     }
 
@@ -109,4 +128,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void freshFixReplacesSeededPoint() throws Exception {
+        Intent started = startPickerForCard(1.5, 2.5);
+        // A fix taken with "current location" wins over the point the card brought along.
+        Intent result = pickCurrentLocation(started, 12.5, 77.25);
+        assertEquals(12.5, result.getDoubleExtra(Constants.latitudeKey, 0), 0);
+        assertEquals(77.25, result.getDoubleExtra(Constants.longitudeKey, 0), 0);
+    }
 }
